The thread that uploads an image and its thumbnail to OSS does not report failures reliably. If the original cannot be attached, the image cannot be decoded, or the cached thumbnail cannot be found, the error is only printed. The uploads then run on objects that were never set up. Depending on what the OSS client does next, the caller may get success for a missing thumbnail, or get no callback at all. Every attempt should end with exactly one callback, false on any failure, and nothing should be uploaded unless both files are ready.

Right now `run()` builds two OSS objects from one generated file name. It then prepares them inside a single `try` whose `catch (Exception ex)` only calls `printStackTrace()`. The comment above that block states the behaviour plainly: failures while preparing either file are printed, and the upload step below still runs. So a failure to prepare is not treated as a failure at all. Control always falls into the second `try`, which calls `upload()` on both objects and reports true unless one of the calls throws `FileNotFoundException` or `OSSException`.

Two things go wrong from there. First, the upload runs on objects whose upload path may never have been set. If `setUploadFilePath` threw for the original, neither object was configured. If it threw later, only the original was. What `upload()` does with an unconfigured object is up to the OSS client. If it quietly does nothing, or succeeds without data, the caller is told true. Second, if `upload()` throws a runtime exception, nothing catches it. The thread dies and the callback is never invoked. Callers pass a `StringIntResulCallback` and a `fileType` as the image id, so they probably track pending uploads per image. A missing callback most likely leaves that bookkeeping stuck.

The thumbnail path has gaps of its own. `AppUtils.decodeSampledBitmap` most likely returns null for a file that is not a decodable image. That null then goes into `saveBitmapToCache`. What `findCachedFile` gives back for a name that was never written still needs checking. It probably returns null, which would then be handed to `setUploadFilePath`. None of these steps is checked, so the outcome depends on side effects in helpers.

Here is a concrete case. Say `filePath` points to a corrupt JPEG and `imageId` is 7. Today the original's upload path is set, `decodeSampledBitmap` probably yields null, and the save and lookup of `thumbpic7.jpg` probably fail or return nothing. The exception, if there is one, is printed. Then `mDataFile.upload()` sends the original, and `mDataThumbFile.upload()` runs without a usable path. The callback gets either true or nothing, depending on how the client reacts. With the new code the null bitmap becomes an `IllegalStateException` inside the preparation block. `prepared` stays false, nothing is uploaded, and the callback receives the generated file name, 7 and false exactly once.

A second case: `filePath` names a file that has since been deleted. `setUploadFilePath(filePath, "raw")` most likely throws at once, so neither object is configured. Today the thread still goes on to upload both. In the new version the same early exit applies: one false, no uploads.

The fix I am choosing is to track whether preparation completed with a `prepared` flag. It is set only after the thumbnail's upload path has been assigned. The bitmap and the cached path are checked explicitly. A null bitmap throws `IllegalStateException` and a null cached path throws `FileNotFoundException`, so both land in the existing catch. If `prepared` is false, the thread reports false and returns before any upload. The early return skips `super.run()`. The thread is created without a Runnable, so that call does nothing anyway. I also build the cache name once in `thumbCacheName` so the save and the lookup cannot drift apart. The name itself stays `"thumbpic"+imageId+".jpg"`, and the comment about sharing it by imageId remains true.

For the upload phase, I considered leaving the three per-branch callback calls and only adding a `RuntimeException` branch. That has a flaw. If the success callback itself threw a runtime exception, the new branch would catch it and call the callback a second time with false. So I set a `uploaded` flag after both uploads and catch `FileNotFoundException`, `OSSException` and `RuntimeException` only to print. Then I report once after the `try`. One visible difference: the stack trace is now printed before the callback rather than after it. No caller can depend on that. The duplicated null-check-and-call is folded into a small private `reportResult(fileName, success)`, so the early exit and the normal path share one reporting point. The values passed stay as they are today: the generated `fileName`, `imageId` and the flag.

I am not trying to roll back the original when the thumbnail upload fails after it. This file calls no delete operation on `OSSFile`, and guessing at that API is out of scope. The task is that the caller learns about the failure, not cleanup on the server. The `"dataThumb    faild-----"` print stays where it is, since nothing here asks to change console output. The null checks on `mDataFile` and `mDataThumbFile` before `upload()` also stay. They are now redundant, because a null object would have failed preparation, but they do no harm.

Comments must match the behaviour. The block comment before preparation now says that a failure there is reported and stops the upload. The comment on the success report now names the runtime case. The class header gains a sentence saying nothing is uploaded unless both files are prepared. The constructor, the fields and the callback's contract are untouched, so the call in `OssManager` compiles and behaves as before for images that upload cleanly.

A test should check four things. An undecodable or missing source file produces exactly one callback with false and no `upload()` calls. A runtime exception thrown from `upload()` produces exactly one false callback instead of killing the thread silently. A callback that throws on success is not invoked a second time. A normal image still yields a single true with the same generated file name used for both object paths.

@@ -4,6 +4,8 @@
  * flag to the callback. Both object names come from one generated file name and the index via
  * AppUtils.buildFacePath, and they differ only in its first flag. The thumbnail is made by
  * decoding a downsampled bitmap, saving it to the app cache and uploading that cached file.
+ * Nothing is uploaded unless both files could be prepared, and every run ends with exactly one
+ * callback.
  */
 package com.jalsaza.universitystrategy.util;
 
@@ -49,22 +51,36 @@
 		
 		String dataThumbName = AppUtils.buildFacePath(true,fileName ,index);
 		OSSFile mDataThumbFile = OssManager.ossService.getOssFile(OssManager.ossBucket, dataThumbName);
-		// Failures while preparing either file are only printed, and the upload step below still
-		// runs.
+		// A failure while preparing either file is printed and reported as a failure; nothing is
+		// uploaded unless both the original and the thumbnail are ready.
+		boolean prepared=false;
 		try {
 			mDataFile.setUploadFilePath(filePath, "raw");
 			//创建缩略图
 			float dpi=100.0F;
 			Bitmap thumb=AppUtils.decodeSampledBitmap(filePath, dpi);
+			if (null==thumb) {
+				throw new IllegalStateException("cannot decode image "+filePath);
+			}
 			// The cache name depends only on imageId: imageId 7 gives thumbpic7.jpg, so two
 			// threads with the same imageId write the same cache file.
-			AppUtils.saveBitmapToCache(context, thumb, "thumbpic"+imageId+".jpg");
-			String thumbFilePath=AppUtils.findCachedFile(context, "thumbpic"+imageId+".jpg");
+			String thumbCacheName="thumbpic"+imageId+".jpg";
+			AppUtils.saveBitmapToCache(context, thumb, thumbCacheName);
+			String thumbFilePath=AppUtils.findCachedFile(context, thumbCacheName);
+			if (null==thumbFilePath) {
+				throw new FileNotFoundException(thumbCacheName);
+			}
 			mDataThumbFile.setUploadFilePath(thumbFilePath, "raw");
+			prepared=true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (!prepared) {
+			reportResult(fileName, false);
+			return;
+		}
 		
+		boolean uploaded=false;
 		try {
 			if (mDataFile != null) {
 				mDataFile.upload();
@@ -74,24 +90,30 @@
 				mDataThumbFile.upload();
 			}
 			
-			// true is reported only when neither upload threw FileNotFoundException or
-			// OSSException; either exception reports false with the same file name.
-			if (null!=callback) {
-				callback.onStringResul(fileName, imageId, true);
-			}
+			// true is reported only when both uploads finished without throwing; a
+			// FileNotFoundException, an OSSException or any runtime failure of the OSS client
+			// reports false with the same file name.
+			uploaded=true;
 		} catch (FileNotFoundException e) {
-			if (null!=callback) {
-				callback.onStringResul(fileName, imageId, false);
-			}
 			e.printStackTrace();
 		} catch (OSSException e) {
-			if (null!=callback) {
-				callback.onStringResul(fileName, imageId, false);
-			}
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		// Reported once, outside the try, so a callback that throws is never called a second time.
+		reportResult(fileName, uploaded);
 		
 		super.run();
 	}
+	
+	/**
+	 * 回调 存储名 文件来源id 是否成功
+	 */
+	private void reportResult(String fileName, boolean success) {
+		if (null!=callback) {
+			callback.onStringResul(fileName, imageId, success);
+		}
+	}
 
 }
